An image frame cannot carry the orientation of its bitmap today. Every frame records a rotation of -1, and the construction telemetry always reports 0 degrees, so callers holding a camera or gallery bitmap that is known to be rotated have nowhere to say so. Downstream code also has to work out the upright dimensions itself. Callers should be able to build and submit a frame with a rotation of 0, 90, 180 or 270 degrees. Any other value should be rejected. The frame should report its upright width and height, and the telemetry event should carry the real rotation. Existing callers must see no change.

The class wraps a Bitmap and keeps three final ints: width, height and rotation. The only constructor reads width and height from the bitmap and sets rotation to -1. Its javadoc says so outright. The static submit method builds the frame the same way. It times the construction, and if the 30 second throttle on lastLogTimes allows it, it fills a TelemetryBuilder and sends it to BackgroundExecutor. In that builder, telemetry.rotationDegrees is hard-coded to 0. So the rotation field exists and the telemetry schema has a slot for rotation, but nothing in the file can ever set a real value in either place. That is the gap.

The need comes from the class's own job. A bitmap from a camera or a decoded photo often carries an orientation that is not baked into its pixels. A frame is the natural place to record it, because the field is already there, public and final. What is missing is a way in, and a way out that spares each consumer from working out, again, which dimension is upright.

I want the new capability to sit beside the old one, not replace it. The single-argument constructor and submit(Bitmap) are the public surface other code probably relies on. They keep their exact behaviour: rotation stays -1, and the telemetry for a frame built that way still reports 0. I add a two-argument constructor, ImageFrame(Bitmap, int rotationDegrees), and a matching submit(Bitmap, int rotationDegrees).

The new constructor does its own null check first, as the old one does, and then validates the rotation. It accepts only 0, 90, 180 and 270. Anything else throws IllegalArgumentException with a message that names the value and the allowed set. I keep -1 out of the accepted set on purpose. -1 is the internal marker for "unknown", and letting callers pass it through the new entry points would blur the two cases. Someone who does not know the rotation should use the one-argument forms. I also refuse to normalise values such as 360 or -90. Silently mapping them would hide mistakes in caller arithmetic, and a rejected value is easy to fix at the call site.

I considered chaining the old constructor to the new one with this(bitmap, -1). Validation would then have to accept -1, which is exactly what I want to avoid. A private three-argument constructor with a flag would be awkward. I therefore duplicate the four assignment lines in the new constructor and route the validation through a small private static helper, checkRotation. The public submit overload uses the same helper, so both entry points share one rule and one message.

For the way out, I add hasRotation(), which is true when rotation is not -1. I also add getUprightWidth() and getUprightHeight(). When rotation is 90 or 270 they swap width and height; otherwise, including the unknown case, they return the stored values. width and height themselves stay the raw bitmap dimensions. Changing their meaning would break any caller that reads them today. The field comment on rotation now spells out the -1 convention and the four legal values.

For submit, the body becomes a private submitInternal(Bitmap, int). The public submit(Bitmap) calls it with -1. The new submit(Bitmap, int) first calls checkRotation and then delegates. Inside, the frame is built with the one-argument constructor when the rotation is -1 and with the two-argument one otherwise. The comment about start being read before the frame is built stays true, because start is still taken before that choice. The latency therefore still covers the constructor, the size reads and the logger lookup.

The telemetry line changes from the constant 0 to a value taken from the frame: 0 when the frame's rotation is negative, and the frame's rotation otherwise. For submit(Bitmap) that evaluates to 0 as before, so the payload existing callers produce is identical. I keep 0 rather than -1 for the unknown case so the stored format does not gain a value it never carried. The field is assigned from an int local, matching how the other int-valued fields are filled just above it.

Both overloads share the same eventType, FirelogEventType.INPUT_IMAGE_CONSTRUCTION, and the same lastLogTimes map. So the 30 second window is shared between rotated and unrotated submissions. A rotated frame submitted 10 seconds after an unrotated one is not logged. That matches the intent of throttling "construction" as one event type, and I leave the throttle code and its comment untouched. The comment above the public submit about logging at most once every 30 seconds still holds for both overloads, and I say so on the new one.

Now some concrete values. Take a 640 by 480 bitmap. Today submit returns a frame with width 640, height 480 and rotation -1, and any telemetry sent reports rotationDegrees 0. That stays the same for submit(Bitmap). With submit(bitmap, 90), the frame has width 640, height 480 and rotation 90. getUprightWidth() returns 480 and getUprightHeight() returns 640, hasRotation() is true, and a logged event carries rotationDegrees 90. With submit(bitmap, 180), the upright dimensions equal the raw ones, 640 and 480, and the telemetry carries 180.

A rotation of 45 passed to either new entry point throws IllegalArgumentException, and so do -1 and 360. In submit(Bitmap, int), the rotation is checked before the bitmap is touched. A null bitmap with a bad rotation therefore reports the rotation problem first. When a bad rotation is rejected, no frame is built, the logger is not touched, and the throttle map keeps its previous entry, so a rejected call cannot use up the logging window. In the constructor the order is reversed: the null check comes first, mirroring the existing constructor.

The header comment of the file describes what submit does. I extend it with a sentence saying that a frame can carry a known rotation and that the telemetry reports it. The constructor javadoc still accurately describes the one-argument form, and I give the new constructor its own javadoc.

Tests should cover several points. The one-argument constructor still yields rotation -1 and hasRotation() false. Each of the four legal values is stored as given. 90 and 270 swap the upright dimensions while 0 and 180 do not. Values such as 45, -1 and 360 throw from both the constructor and submit(Bitmap, int). The telemetry passed to the submit task carries 0 for submit(Bitmap) and the given value for the rotated overload. A second call within 30000 ms, through either overload, is not logged.

@@ -4,7 +4,9 @@
  * FirelogRecord from a ResourceCache kept on LocalizedStrings, using LocalizedStrings.class as the
  * lock. It then checks the record's lastLogTimes map to decide whether this event type is due. A
  * due event is packed into TelemetryBuilder, ImageTelemetry, RequestConfig and FirelogPayload, and
- * handed to BackgroundExecutor as a FirelogSubmitTask.
+ * handed to BackgroundExecutor as a FirelogSubmitTask. A frame may also carry a known rotation of
+ * 0, 90, 180 or 270 degrees; that rotation is reported in the telemetry, and 0 is reported when
+ * the rotation is unknown.
  */
 package app.image;
 
@@ -42,6 +44,7 @@
 public final class ImageFrame {
   public final int width;
   public final int height;
+  /** Clockwise rotation in degrees: 0, 90, 180 or 270 when known, and -1 when unknown. */
   public final int rotation;
   /**
    * Volatile, so a thread reading this field sees the latest reference written by another thread;
@@ -61,12 +64,75 @@
     this.rotation = -1;
   }
 
+  /**
+   * Like {@link #ImageFrame(Bitmap)}, but records a known clockwise rotation. Only 0, 90, 180 and
+   * 270 are accepted; any other value throws IllegalArgumentException. Width and height remain the
+   * raw bitmap dimensions; use {@link #getUprightWidth()} and {@link #getUprightHeight()} for the
+   * dimensions after rotation.
+   */
+  public ImageFrame(Bitmap bitmap, int rotationDegrees) {
+    Preconditions.checkNotNull(bitmap);
+    checkRotation(rotationDegrees);
+    this.bitmap = bitmap;
+    this.width = bitmap.getWidth();
+    this.height = bitmap.getHeight();
+    this.rotation = rotationDegrees;
+  }
+
+  /** Returns true when this frame was built with a known rotation. */
+  public boolean hasRotation() {
+    return rotation != -1;
+  }
+
+  /** Returns the width once the rotation is applied; equal to width when rotation is unknown. */
+  public int getUprightWidth() {
+    return isQuarterTurn() ? height : width;
+  }
+
+  /** Returns the height once the rotation is applied; equal to height when rotation is unknown. */
+  public int getUprightHeight() {
+    return isQuarterTurn() ? width : height;
+  }
+
+  private boolean isQuarterTurn() {
+    return rotation == 90 || rotation == 270;
+  }
+
+  private static void checkRotation(int rotationDegrees) {
+    if (rotationDegrees != 0
+        && rotationDegrees != 90
+        && rotationDegrees != 180
+        && rotationDegrees != 270) {
+      throw new IllegalArgumentException(
+          "Invalid rotation: " + rotationDegrees + "; expected 0, 90, 180 or 270");
+    }
+  }
+
   // The construction is logged at most once every 30 seconds.
   public static ImageFrame submit(Bitmap inputBitmap) {
+    return submitInternal(inputBitmap, -1);
+  }
+
+  /**
+   * Like {@link #submit(Bitmap)}, but builds the frame with a known rotation of 0, 90, 180 or 270
+   * degrees, which is also reported in the telemetry. Any other rotation throws
+   * IllegalArgumentException before the bitmap is used. Both overloads share the same 30 second
+   * logging window.
+   */
+  public static ImageFrame submit(Bitmap inputBitmap, int rotationDegrees) {
+    checkRotation(rotationDegrees);
+    return submitInternal(inputBitmap, rotationDegrees);
+  }
+
+  // A rotationDegrees of -1 means the rotation is unknown and the one-argument constructor is used.
+  private static ImageFrame submitInternal(Bitmap inputBitmap, int rotationDegrees) {
     // start is read before the frame is built, so latencyMs covers the constructor, the size reads
     // and the logger lookup, but not the logging itself.
     long start = SystemClock.elapsedRealtime();
-    ImageFrame inputImageFrame = new ImageFrame(inputBitmap);
+    ImageFrame inputImageFrame =
+        rotationDegrees == -1
+            ? new ImageFrame(inputBitmap)
+            : new ImageFrame(inputBitmap, rotationDegrees);
     int bitmapHeight = inputBitmap.getHeight();
     int bitmapWidth = inputBitmap.getWidth();
     int numBytes = inputBitmap.getAllocationByteCount();
@@ -124,7 +190,9 @@
       telemetry.heightPx = bitmapHeight & 0x7fffffff;
       telemetry.widthPx = bitmapWidth & 0x7fffffff;
       telemetry.elapsedMs = 0x7fffffffffffffffL & latencyMs;
-      telemetry.rotationDegrees = 0;
+      // An unknown rotation is still reported as 0; a known one is reported as given.
+      int reportedRotation = inputImageFrame.rotation < 0 ? 0 : inputImageFrame.rotation;
+      telemetry.rotationDegrees = reportedRotation;
       ImageTelemetry imageTelemetry = new ImageTelemetry(telemetry);
       RequestConfig config = new RequestConfig(17, false);
       config.imageTelemetry = imageTelemetry;
